The personal page decides what a row does in two separate places. The row must first be made clickable, and its click must then be handled in a long switch on the view id that passes bare numbers such as 20005 or 30002 to the presenter. A row added in one place but not the other is silently dead, and the numbers only make sense through a comment. Each clickable row should be declared once, next to what it does and which item it opens, with named item numbers. What every existing row does when clicked must stay exactly the same.

Today initViews calls setOnClickListener(this) on twelve bound rows one by one, and onClick switches on v.getId() with twelve cases. Eight of those cases pass a literal number to the presenter: 20005 to 20008 go to openPersonalItem, and 30001 to 30004 go to openOrderPage. The other four call clearCache, shareApp, checkUpdateOld and checkUpdatePro. The comments already admit the weakness. A new clickable row "needs both a listener line here and a case there; without them its clicks are silently ignored". The meaning of the numbers lives only in a comment inside the switch, which says that a new entry "needs a value the presenter handles".

The cause is that one fact is written down twice and nothing connects the two copies. What a row is, and what a click on it does, appear once as a listener registration and once as a case label, in two methods that lie far apart. Nothing checks that the two lists match. The item numbers are also anonymous. Nothing in the file says that 30001 is the cart and 30002 is the order list, apart from the Chinese comment beside each case. Swapping two of them would compile and run without complaint.

I want one declaration per row that holds all three facts: the row, the kind of action, and the item or order number if there is one. I will add a private registerRow(View row, int action, int code). It records the action and the code in two SparseIntArray tables keyed by row.getId(), and then sets this fragment as the click listener. Because the registration and the table entry happen in the same call, a row can no longer be clickable without an action, or have an action without being clickable. initViews becomes twelve registerRow lines, and onClick shrinks to a switch over the small set of action kinds.

For the action kinds I use private int constants with ACTION_NONE equal to 0. This matches the "value if absent" of SparseIntArray and makes the fallback explicit in the lookup, rowActions.get(id, ACTION_NONE). An id that was never registered falls into no case and does nothing, which is today's behaviour for an id without a case. The eight numbers become named constants: ITEM_FOOT, ITEM_SUGGESTION, ITEM_SERVICE and ITEM_ABOUT_US for 20005 to 20008, and ORDER_CAR, ORDER_MY_ORDER, ORDER_LOGISTICS and ORDER_AFTER_SALE for 30001 to 30004. The values stay exactly as they are, because the presenter selects its target by them. The comment about which ranges the presenter handles moves from the switch to the constants.

The code itself suggests other ways to do this, and I considered them. One is to keep the switch and only replace the literals with constants. That fixes the anonymous numbers but leaves the two lists that can drift apart, which is the main complaint. Another is to build a static table from R.id values and register listeners by looking each id up with findViewById on the root view. That would mean bypassing the ButterKnife-bound fields the fragment already holds, and it would depend on when the base class makes the root view available, which I would rather not rely on. A third is to tag each view with its action through setTag. That spreads the data across view objects and needs extra id resources for keyed tags. Registering through the bound fields keeps everything in this class and uses views that are known to be bound when initViews runs, since it already reads them.

SparseIntArray comes from android.util, which belongs to the platform the file already builds on, so the only new import is that class. I make the tables instance fields rather than static ones, because they are filled from bound views and belong to the fragment's current view.

Here is how one click works before and after. Today a click on linear_to_mycar matches its case label and calls presenter.openOrderPage(30001). Under the new code, initViews has run registerRow(linearToMycar, ACTION_ORDER_PAGE, ORDER_CAR). That stored ACTION_ORDER_PAGE and 30001 under the row's id. onClick reads ACTION_ORDER_PAGE, takes rowCodes.get(id), which is 30001, and calls presenter.openOrderPage(30001). The result is the same. A click on linear_personal_clear_cache today goes to clearCache(). Now its entry is ACTION_CLEAR_CACHE with code 0. The code is ignored for that action, and clearCache() is called just as before.

Each of the twelve mappings has to be carried over exactly: my order to 30002, cart to 30001, logistics to 30003, after-sale to 30004, footprint to 20005, suggestion to 20006, service to 20007, about us to 20008. Clear cache, share, update-old and update-pro each get their own action. I keep the note that the old and pro update rows each call their own check next to those two cases, because it is still true.

Now the edge cases. Registering the same row twice, as happens when the view is destroyed and initViews runs again for a new view, only overwrites the entry under the same id, so the table cannot grow stale entries. In onDestroyView I still clear both tables after ButterKnife.unbind. That keeps the table in step with the bound fields: while the fields are null, no row is registered, and the next initViews fills the table again. A click delivered after the view is gone would then find ACTION_NONE and do nothing instead of calling into the presenter. The comment there needs one more sentence to say this.

The rows that have no listener today, such as linear_version_name_old or linear_download_status, stay unregistered. They get no listener and no table entry, exactly as before. Rows with NO_ID are not a concern, because every row passed to registerRow is bound through an R.id and so has a real id, and distinct R.id values mean no two rows share a key.

The ordering comment in initViews says isPrepared is set after all listeners, so loading only starts once every row is wired. That stays true, because the registerRow calls come before isPrepared = true and onFirstVisible(). The presenter is still needed before any click, as initPresenter's comment already says. onClick still calls straight through presenter, and nothing about when it is created changes.

Nothing outside the class sees a difference. IndexActivity only calls newInstance("personal") and isNotBackKey, and neither is touched. The PersonalView getters are unchanged, and so are the page statistics calls. The new names are all private.

A test should click each of the twelve rows on the shown page and check that the matching presenter method is called with the expected number. In particular it should check 30001 for the cart and 30002 for my order, since those two are the easiest to swap. It should also check that a click on an unregistered view, such as the download status row, triggers no presenter call. A further check should recreate the view and confirm that the rows still respond once, not twice, after initViews runs again. The existing PersonalTest already waits for the page to be shown, so these cases fit beside it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,32 @@
      */
     private PersonalPresenter presenter;
 
+    // Numbers passed straight to the presenter to select the item. The personal rows use 20005 to
+    // 20008 and the order rows use 30001 to 30004, so a new entry needs a value the presenter handles.
+    private static final int ITEM_FOOT = 20005;                      //我的足迹
+    private static final int ITEM_SUGGESTION = 20006;                //意见反馈
+    private static final int ITEM_SERVICE = 20007;                   //在线客服
+    private static final int ITEM_ABOUT_US = 20008;                  //关于我们
+    private static final int ORDER_CAR = 30001;                      //进入购物车
+    private static final int ORDER_MY_ORDER = 30002;                 //我的订单
+    private static final int ORDER_LOGISTICS = 30003;                //物流
+    private static final int ORDER_AFTER_SALE = 30004;               //我的售后
+
+    // What a click on a registered row does. ACTION_NONE is also the lookup default.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PERSONAL_ITEM = 1;
+    private static final int ACTION_ORDER_PAGE = 2;
+    private static final int ACTION_CLEAR_CACHE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_UPDATE_OLD = 5;
+    private static final int ACTION_UPDATE_PRO = 6;
+
+    /**
+     * Row id to action and row id to the number sent with it, both filled by registerRow.
+     */
+    private final SparseIntArray rowActions = new SparseIntArray();
+    private final SparseIntArray rowCodes = new SparseIntArray();
+
     /**
      * Ignores event and looks only at the key code. KEYCODE_BACK gives false, and any other code,
      * for example KEYCODE_MENU, gives true.
@@ -134,20 +161,20 @@
 
     @Override
     protected void initViews() {
-        // Every row registered here has a case in onClick. A new clickable row needs both a
-        // listener line here and a case there; without them its clicks are silently ignored.
-        linearToMyOrder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
+        // Each clickable row is declared once here with what its click does. onClick reads the
+        // action back from the table, so a new row needs only one line here.
+        registerRow(linearToMyOrder, ACTION_ORDER_PAGE, ORDER_MY_ORDER);
+        registerRow(linearToMycar, ACTION_ORDER_PAGE, ORDER_CAR);
+        registerRow(linearToLogistics, ACTION_ORDER_PAGE, ORDER_LOGISTICS);
+        registerRow(linearToAfterSale, ACTION_ORDER_PAGE, ORDER_AFTER_SALE);
+        registerRow(linearPersonalFoot, ACTION_PERSONAL_ITEM, ITEM_FOOT);
+        registerRow(linearPersonalSuggestion, ACTION_PERSONAL_ITEM, ITEM_SUGGESTION);
+        registerRow(linearPersonalService, ACTION_PERSONAL_ITEM, ITEM_SERVICE);
+        registerRow(linearPersonalAboutUs, ACTION_PERSONAL_ITEM, ITEM_ABOUT_US);
+        registerRow(linearPersonalClearCache, ACTION_CLEAR_CACHE, 0);
+        registerRow(linearPersonalShare, ACTION_SHARE, 0);
+        registerRow(linearPersonalUpdateOld, ACTION_UPDATE_OLD, 0);
+        registerRow(linearPersonalUpdatePro, ACTION_UPDATE_PRO, 0);
         // isPrepared is set after all listeners and before onFirstVisible, so loading can only
         // start once every row is wired. This method reads the bound fields, so it has to run
         // after ButterKnife.bind.
@@ -215,10 +242,13 @@
     @Override
     public void onDestroyView() {
         // unbind nulls every bound field. A later call through the getters, such as a presenter
-        // callback that finishes after the view is gone, receives null.
+        // callback that finishes after the view is gone, receives null. The row table is cleared
+        // too, so a late click does nothing; initViews fills it again for the next view.
         super.onDestroyView();
         //解绑
         ButterKnife.unbind(this);
+        rowActions.clear();
+        rowCodes.clear();
     }
 
     @Override
@@ -261,51 +291,42 @@
         return linearVersionNamePro;
     }
 
+    /**
+     * Records what a click on row does and makes this fragment its click listener. Entries are
+     * keyed by the row id, so registering a row again replaces its earlier entry. code is used
+     * only by ACTION_PERSONAL_ITEM and ACTION_ORDER_PAGE.
+     */
+    private void registerRow(View row, int action, int code) {
+        rowActions.put(row.getId(), action);
+        rowCodes.put(row.getId(), code);
+        row.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row id leads to exactly one presenter call. Ids without a case fall through and do
-        // nothing.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot:                         //我的足迹
-                // The number is passed straight to the presenter to select the item. The personal
-                // rows use 20005 to 20008 and the order rows use 30001 to 30004, so a new entry
-                // needs a value the presenter handles.
-                presenter.openPersonalItem(20005);
-                break;
-            case R.id.linear_personal_suggestion:                   //意见反馈
-                presenter.openPersonalItem(20006);
-                break;
-            case R.id.linear_personal_service:                      //在线客服
-                presenter.openPersonalItem(20007);
-                break;
-            case R.id.linear_personal_clear_cache:                  //清除缓存
+        // Each registered row leads to exactly one presenter call. Ids that were never registered
+        // give ACTION_NONE and do nothing.
+        int id = v.getId();
+        switch (rowActions.get(id, ACTION_NONE)) {
+            case ACTION_PERSONAL_ITEM:
+                presenter.openPersonalItem(rowCodes.get(id));
+                break;
+            case ACTION_ORDER_PAGE:
+                presenter.openOrderPage(rowCodes.get(id));
+                break;
+            case ACTION_CLEAR_CACHE:                                //清除缓存
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share:                        //分享应用
+            case ACTION_SHARE:                                      //分享应用
                 presenter.shareApp();
-                break;
-            case R.id.linear_personal_update_old:                   //应用更新
-                presenter.checkUpdateOld();
                 break;
             // The old and pro update rows each call their own check. Their separate views reach
             // the presenter through the Old and Pro getters.
-            case R.id.linear_personal_update_pro:                   //应用更新
+            case ACTION_UPDATE_OLD:                                 //应用更新
+                presenter.checkUpdateOld();
+                break;
+            case ACTION_UPDATE_PRO:                                 //应用更新
                 presenter.checkUpdatePro();
-                break;
-            case R.id.linear_personal_about_us:                     //关于我们
-                presenter.openPersonalItem(20008);
-                break;
-            case R.id.linear_to_myorder:                            //我的订单
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar:                              //进入购物车
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics:                          //物流
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale:                         //我的售后
-                presenter.openOrderPage(30004);
                 break;
         }
     }
